Data pushes of types 1, 2 and 3 never show a system notification while the app is open. They only go out as a local broadcast with a sound. If the screen in front has no receiver for that broadcast, the user hears a sound but sees nothing, and the coupon, feedback or booking message is lost.

The server should be able to ask for a visible notification in the foreground too, by sending `"showInForeground": true` in the data object. The broadcast still goes out as it does now.

Pushes without that key must behave exactly as today. So must pushes in the background.

For every type except 4, `handleDataMessage` hands the parsed values to `getNotification`. That method asks `NotificationUtils.isAppIsInBackground` once and takes one of two exclusive paths. In the foreground it builds a "pushNotification" intent with title, message, timestamp, valueNotify and notificationTypeID, sends it through `LocalBroadcastManager`, and plays a sound. In the background it runs the switch that builds a `MenuListActivity` intent with a marker string and posts a system notification. Because of the `else`, a foreground push of type 1 to 3 can never reach the switch. Type 4 is the only kind that becomes a system notification while the app is open, because `openDetail` skips the foreground check.

The gap is that the foreground path depends entirely on some in-process receiver. A `LocalBroadcastManager` broadcast with no registered receiver simply goes nowhere. The server has no way to say that a particular message must be seen.

I want the server to opt in per message with a boolean `showInForeground` key inside the "data" object. When it is true and the app is in the foreground, the broadcast and sound happen as now, and then the same switch the background path uses posts the system notification. That way the tap target and extras are identical to the background case.

To get there, I compute the foreground state once into a local, keep the foreground block as it is, and turn the `else` into a second condition, `!inForeground || showInForeground`. This keeps the switch and its four branches untouched. The alternative of copying the switch into the foreground block would duplicate four nearly identical branches that already repeat each other. Reusing `pushNotification` is harmless: the broadcast has already been sent before the switch reassigns it to the activity intent.

For reading the key I deliberately avoid the pattern `openDetail` uses, which combines `has`, a "null" string check and `getBoolean`. With that pattern, a value of the wrong type throws a `JSONException`, and here that exception lands in `handleDataMessage`'s catch and drops the whole push. `optBoolean("showInForeground", false)` from org.json returns false when the key is absent, null or not coercible. It also accepts the strings "true" and "false", which matters because data payload values usually arrive as strings. An optional flag therefore can never cost the user a message that would have been shown today.

The flag travels as a new parameter of `getNotification` rather than an instance field. That matches how `getNotification` already takes its values, as the existing comment at the call site says. The comments also need mending:
- The comment that says "each of the six keys below is required" would become misleading with a seventh read below it, so it should name the getString and getInt reads.
- The foreground comment must stop claiming that no system notification is ever posted.
- The background comment must mention the forced case.

Type 4 is unaffected since it never reaches `getNotification`. `handleNotification`, which handles notification payloads, is also unchanged.

Take as an example a data object with title "Sale", message "10% off", an empty image, notificationTypeId 1, value1 "C10" and showInForeground true, arriving with the app in the foreground. Today this gives one local broadcast and a sound, and nothing in the tray. Afterwards it gives the same broadcast and sound, then a plain-style notification whose tap opens `MenuListActivity` with message "CouponNotification" and valueNotify "C10".

The same payload without the key, or with showInForeground "false", behaves as today. So does a background push with the flag in any state: there `!inForeground` alone already selects the switch.

One edge case still has to be checked. `NotificationUtils.showNotificationMessage` probably plays its own notification sound, so a forced foreground notification may sound twice. I leave the explicit sound alone, because receivers may rely on it and the default case must not change.

A Robolectric test can drive `onMessageReceived` with a bundle, as the existing tests do. It should pin down three things in the foreground:
- Type 1 with showInForeground true both broadcasts and posts a notification whose content intent targets `MenuListActivity` with "CouponNotification".
- Without the key, or with a non-boolean value, it only broadcasts and the push is not dropped.
- A background push is unaffected by the flag.

@@ -110,8 +110,8 @@
 
 
         try {
-            // Each of the six keys below is required: a missing one makes getString or getInt
-            // throw, the catch below logs it, and no notification appears.
+            // Each of the six keys read with getString or getInt below is required: a missing one
+            // makes the call throw, the catch below logs it, and no notification appears.
             JSONObject data = json.getJSONObject("data");
 
             title = data.getString("title");
@@ -120,6 +120,10 @@
             timestamp = data.getString("timestamp");
             notificationTypeID = data.getInt("notificationTypeId");
             value = data.getString("value1");
+            // Optional: when true, a type other than 4 also posts a system notification while the
+            // app is in the foreground, besides the local broadcast. optBoolean falls back to false
+            // when the key is absent, null or not a boolean, so it never drops the push.
+            boolean showInForeground = data.optBoolean("showInForeground", false);
             // image paths starting with "~" are relative to the server root
             imageUrl = imageUrl.replace("~", "http://203.0.113.10:744/StoreApp/");
             // Type 4 opens an item screen and always posts a system notification, even in the
@@ -143,7 +147,7 @@
 
                 // Values are passed as parameters, and getNotification reads those rather than the
                 // instance fields.
-                getNotification(title, message, imageUrl, timestamp, notificationTypeID, value);
+                getNotification(title, message, imageUrl, timestamp, notificationTypeID, value, showInForeground);
 
 
             }
@@ -217,12 +221,13 @@
 
     }
 
-    private void getNotification(String title, String message, String imageUrl, String timestamp, int notificationTypeID, String value) {
-
-        // Foreground: no system notification is posted. Receivers of the local "pushNotification"
-        // action get title, message, timestamp, valueNotify and notificationTypeID, and then a
-        // sound plays.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+    private void getNotification(String title, String message, String imageUrl, String timestamp, int notificationTypeID, String value, boolean showInForeground) {
+
+        boolean inForeground = !NotificationUtils.isAppIsInBackground(getApplicationContext());
+        // Foreground: receivers of the local "pushNotification" action get title, message,
+        // timestamp, valueNotify and notificationTypeID, and then a sound plays. No system
+        // notification is posted unless showInForeground is true.
+        if (inForeground) {
             // app is in foreground, broadcast the push message
             pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("title", title);
@@ -245,9 +250,13 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
-        } else {
-
-            // Background: each type opens MenuListActivity with a marker string in the "message"
+        }
+
+        // Runs in the background, and also in the foreground after the broadcast above when
+        // showInForeground is true, so both cases post the same system notification.
+        if (!inForeground || showInForeground) {
+
+            // Each type opens MenuListActivity with a marker string in the "message"
             // extra in place of the text; for example, type 2 sends "FeedbackNotification". The
             // text itself goes into the notification. Types 1 to 3 also pass value as valueNotify,
             // and the default branch does not. Type 4 never arrives here.
